An app that reopens the selector cannot simply ask for the files picked last time to be checked again. The only way today is to write a map listener and fill the map with the right keys by hand. Callers should be able to hand over the previously selected paths and find those files checked, because users otherwise lose their selection or the app repeats that plumbing. Paths that no longer name a file should be ignored.

The only hook for influencing the selection from outside is OnGetChooseMapListener. When it returns a non-null map, the layout keeps the selection there, keyed by absolute path. A caller who wants files checked at the start has to know that convention, build the map, convert each path and return the map from a listener. OnFileSelectListener meanwhile delivers a plain ArrayList<String>, so the result of one round does not fit the input of the next without that conversion.

I want a chained setter that takes a collection of path strings and does this work once. It can rest entirely on the existing hook: build a map and install a listener that returns it. A separate public field for initial paths would need the layout to read it and merge it into its own selection, while the map contract already does what is needed. I take strings and not File objects because that is the type onSelected hands out, so a stored result can go straight back in.

The map must be created once, outside onChooseMap. The layout probably asks for it on every bind and tap, and a fresh map each time would bring unchecked files back and lose new checks. I use a LinkedHashMap so the files keep the order in which they are given. Entries that are not existing files are skipped: the layout shows a checkbox only where file.isFile() holds in multi selection, so a folder or a deleted file would count towards the maximum with no box to clear it. The setter and the map listener share one field, so whichever is called last wins, and the comment has to say so. The existing listener path is untouched, so a caller that supplies its own map keeps getting what it gets today.

Take the paths /sdcard/a.txt, which exists, and /sdcard/gone.txt, which has been deleted, with a maximum of 2. Today there is no call that accepts them, and without a map listener the layout uses its own selection, which probably starts empty. With the new setter the map holds one entry, keyed /sdcard/a.txt, and the layout's test of map.size() >= multiModelMaxSize gives 1 >= 2, so one more file can be checked. If both exist, the map holds two entries and a further check is refused until one is cleared. I do not trim a list longer than the maximum: dropping files silently would be surprising, and the order of the setters would start to matter.

A test should pin down that onChooseMap returns the same map instance on each call, that keys are absolute paths in the given order, that a folder and a missing path are left out, and that a later listen call with a map listener replaces the prepared selection. It should also change the passed collection afterwards and find the map unaffected. How the boxes look in multi selection still has to be checked on a device, since the drawing is the layout's work.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * When this is set and returns a non-null map, the layout stores the selection in that map
-     * instead of its own, putting and removing entries keyed by absolute path.
+     * instead of its own, putting and removing entries keyed by absolute path. To only start with
+     * some files checked, setCheckedPaths() is enough.
      */
     public interface OnGetChooseMapListener {
         Map<String, File> onChooseMap();
@@ -85,6 +88,32 @@
     }
 
     /**
+     * Starts a multi selection with these files already checked, for example the list that
+     * OnFileSelectListener delivered last time. Paths that are not existing files are skipped,
+     * because the layout offers no checkbox to clear them. A list longer than the maximum is kept
+     * whole. This uses the OnGetChooseMapListener, so the later of the two calls wins.
+     *
+     * @param paths the paths of the files to check, copied by this call
+     */
+    public FileSelector setCheckedPaths(Collection<String> paths) {
+        // One map for all calls: the layout records later checks and unchecks in it.
+        final Map<String, File> checked = new LinkedHashMap<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                checked.put(file.getAbsolutePath(), file);
+            }
+        }
+        onGetChooseMapListener = new OnGetChooseMapListener() {
+            @Override
+            public Map<String, File> onChooseMap() {
+                return checked;
+            }
+        };
+        return this;
+    }
+
+    /**
      * @param isShow whether the text is toasted when a check goes beyond the maximum
      */
     public FileSelector setMultiModelToast(boolean isShow, String text) {
